The recent hotel searches list shows every past search that has at least one room, however many there are. A screen that embeds the list as a short section has no say in this, so a long history pushes everything else down. Let whoever creates the fragment give a maximum number of searches to show, keeping the first ones in the order supplied. Searches without rooms must not use up any of that number, and tapping a row must still hand back the search that row shows. Screens that give no maximum must keep showing everything, as today.

The fragment takes a list of `HotelSearchRequest` objects and a scroll flag through `newInstance`, stores both in a `Bundle`, and reads them back in `onCreate`. From the request list it builds one `HotelRecentSearchEntity` for each request whose room list is neither null nor empty. Nothing in that loop bounds the number of entities: it runs to the end of the list and skips only the roomless requests. The number of rows is therefore set entirely by the length of the history.

That matters most when the fragment is a section of a larger screen. `HotelAutoCompleterFragment` creates it with `newInstance(data, false)`, so vertical scrolling is off there. Twenty usable searches then probably mean twenty rows laid out in full, with the rest of the screen beneath them. The scroll flag is the only presentation choice a host has, and it does nothing about length.

A host could try to shorten the list before passing it in, but that works badly for two reasons. First, the obvious call, `subList` on an `ArrayList`, returns a view that is not serializable, and `newInstance` casts its argument to `Serializable`, so it would fail with a `ClassCastException`. Second, the host would be counting raw requests, while the rule that drops roomless ones lives in this class. A host that cuts to two could end up with one row. The limit belongs where the room filter already is.

The delicate part is the click mapping. `getDisplayedRequest` walks the source list again and decrements the position only for requests that pass the room check, and its comment warns that this check and the one in the entity loop must stay identical. A cap that keeps the leading requests would not break that arithmetic, since every displayed position still resolves to the same request. It would, however, leave one method knowing about the limit and the other not, with the room condition still written twice in opposite forms.

So I put the whole selection rule into one private method, `getDisplayedRequestList`, which applies the room check and the limit and keeps the supplied order. The entity loop iterates over its result, and `getDisplayedRequest` indexes into its result. I recompute the selection on each call and do not keep it in a field, because the present code also reads the room lists afresh each time, and the lists are short enough for that to cost nothing noticeable. The null check on the request list stays around the entity loop, so a null list still yields no entities.

The limit travels like the other two settings: a new argument key, a value put in the `Bundle`, and a field filled in `onCreate`. Keeping it in the arguments means it comes back with them when the fragment is recreated, which a setter would not give. The existing two-argument `newInstance` keeps its signature and passes `Integer.MAX_VALUE`, so the autocompleter call compiles as it stands and gets every usable search. The argument keys are public, so someone may fill a `Bundle` by hand. For that case `onCreate` also falls back to `Integer.MAX_VALUE` when the key is absent, because a plain `getInt` would return 0 and empty the list.

Take requests A with two rooms, B with none, C with one and D with one. Today the entities are A, C and D. A tap at position 2 goes from 2 to 1 at A, skips B, goes from 1 to 0 at C, and matches D. With no maximum, the new selection is A, C, D and index 2 is D, the same answer. With a maximum of 2, the selection holds A, passes over B, takes C and stops before D. The rows are A and C, position 1 gives C, and position 2 gives null.

The boundaries follow from comparing the size already collected with the limit before looking at the next request. A maximum larger than the number of usable searches simply never triggers. Zero stops at once and displays nothing, and a negative number does the same; I state that in the comment on the new overload so that nobody takes 0 to mean unlimited.

Position handling needs one explicit check. The current loop returns null for a position past the end, and also for a negative one, since decrementing from -1 never reaches 0. Indexing a list would throw in both cases, so `getDisplayedRequest` tests both bounds first and returns null, which keeps its results as they are.

Tests should pin the A, B, C, D case with a maximum of 2: two rows, A then C, and a tap on the second row delivering C to the callback. The same data through the two-argument `newInstance` should give three rows, with the third delivering D. A maximum of 0 should give no rows, and arguments built without the new key should behave like the two-argument call. The comments describing the repeated filter also need rewording, since the rule now lives in one place.

@@ -2,8 +2,9 @@
  * Lists the user's recent hotel searches and hands back the full `HotelSearchRequest` that was
  * tapped. The requests arrive as a serialized argument. In `onCreate` they are read,
  * `onCreateView` turns them into display entities, and `onViewCreated` binds those entities to the
- * adapter. Requests with no rooms are left out of the display. Because of that, a click position
- * is mapped back to its request by repeating the same filter.
+ * adapter. Requests with no rooms are left out of the display, and so are those beyond an optional
+ * maximum count. Because of that, a click position is mapped back to its request through the same
+ * selection that the entities are built from.
  */
 package com.jalrono.lib.hotels.searchform.fragment;
 
@@ -41,6 +42,11 @@
 
     public static final String KEY_VERTICAL_SCROLL_ENABLED_STATE = "KEY_VERTICAL_SCROLL_ENABLED_STATE";
 
+    /**
+     * Optional. Arguments without it display every request that has rooms.
+     */
+    public static final String KEY_MAX_DISPLAYED_COUNT = "KEY_MAX_DISPLAYED_COUNT";
+
     private RecyclerView recyclerView;
 
     private HotelRecentSearchesAdapter hotelRecentSearchAdapter;
@@ -51,15 +57,26 @@
 
     private boolean verticalScrollEnabledState;
 
+    private int maxDisplayedCount;
+
     private Callback callback;
 
     public HotelRecentSearchesFragment() {
     }
 
     public static HotelRecentSearchesFragment newInstance(List<HotelSearchRequest> recentSearches, boolean verticalScrollEnabled) {
+        return newInstance(recentSearches, verticalScrollEnabled, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Displays at most `maxDisplayedCount` searches, taken from the start of the list. Searches
+     * without rooms are not counted. A maximum of 0 or less displays none.
+     */
+    public static HotelRecentSearchesFragment newInstance(List<HotelSearchRequest> recentSearches, boolean verticalScrollEnabled, int maxDisplayedCount) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_HOTEL_SEARCH_REQUEST_LIST, (Serializable) recentSearches);
         bundle.putBoolean(KEY_VERTICAL_SCROLL_ENABLED_STATE, verticalScrollEnabled);
+        bundle.putInt(KEY_MAX_DISPLAYED_COUNT, maxDisplayedCount);
 
         HotelRecentSearchesFragment fragment = new HotelRecentSearchesFragment();
         fragment.setArguments(bundle);
@@ -74,6 +91,7 @@
         // This reads the arguments without a null check, so the fragment expects to be created
         // through `newInstance`.
         verticalScrollEnabledState = bundle.getBoolean(KEY_VERTICAL_SCROLL_ENABLED_STATE);
+        maxDisplayedCount = bundle.getInt(KEY_MAX_DISPLAYED_COUNT, Integer.MAX_VALUE);
         recentHotelSearchRequestList = (List<HotelSearchRequest>)bundle.getSerializable(KEY_HOTEL_SEARCH_REQUEST_LIST);
     }
 
@@ -97,17 +115,15 @@
     }
 
     /**
-     * Builds one entity per request that has at least one room. Persona comes from the first room,
-     * the guest total from `RoomListUtils`, and the room count from the list size. For example,
-     * requests A (2 rooms), B (empty) and C (1 room) give entities for A and C only. A null
-     * request list gives an empty result.
+     * Builds one entity per displayed request. Persona comes from the first room, the guest total
+     * from `RoomListUtils`, and the room count from the list size. A null request list gives an
+     * empty result.
      */
     private List<HotelRecentSearchEntity> getHotelRecentSearchEntityList() {
         List<HotelRecentSearchEntity> hotelRecentSearchEntityList = new ArrayList<>();
         if (recentHotelSearchRequestList != null) {
-            for (HotelSearchRequest hotelSearchRequest : recentHotelSearchRequestList) {
+            for (HotelSearchRequest hotelSearchRequest : getDisplayedRequestList()) {
                 List<Room> roomList = hotelSearchRequest.getRoomList();
-                if (roomList == null || roomList.size() <= 0) { continue; }
 
                 hotelRecentSearchEntityList.add(new HotelRecentSearchEntity.Builder()
                         .setSearchMode(hotelSearchRequest.getSearchMode())
@@ -129,19 +145,31 @@
     }
 
     /**
-     * Converts an adapter position back to its source request by counting only requests that pass
-     * the same room filter used when building entities; the two filters must stay identical.
-     * Returns null when the position is past the last displayed request.
+     * Selects the requests to display, in their given order: those with at least one room, up to
+     * `maxDisplayedCount` of them. For example, requests A (2 rooms), B (empty), C (1 room) and
+     * D (1 room) give A and C under a maximum of 2. The request list must not be null.
+     */
+    private List<HotelSearchRequest> getDisplayedRequestList() {
+        List<HotelSearchRequest> displayedRequestList = new ArrayList<>();
+        for (HotelSearchRequest hotelSearchRequest : recentHotelSearchRequestList) {
+            if (displayedRequestList.size() >= maxDisplayedCount) { break; }
+
+            List<Room> roomList = hotelSearchRequest.getRoomList();
+            if (roomList == null || roomList.size() <= 0) { continue; }
+
+            displayedRequestList.add(hotelSearchRequest);
+        }
+        return displayedRequestList;
+    }
+
+    /**
+     * Converts an adapter position back to its source request, using the same selection that the
+     * entities are built from. Returns null when the position matches no displayed request.
      */
     private HotelSearchRequest getDisplayedRequest(int position) {
-        for (HotelSearchRequest hotelSearchRequest : recentHotelSearchRequestList) {
-            List<Room> roomList = hotelSearchRequest.getRoomList();
-            // Short-circuiting means `position` is decremented only for displayed requests.
-            // Tracing position 1 over [A, B (empty), C]: at A, 1 is not 0 and it becomes 0; B is
-            // skipped without a decrement; at C, 0 matches and C is returned.
-            if (roomList != null && roomList.size() > 0 && position-- == 0) { return hotelSearchRequest; }
-        }
-        return null;
+        List<HotelSearchRequest> displayedRequestList = getDisplayedRequestList();
+        if (position < 0 || position >= displayedRequestList.size()) { return null; }
+        return displayedRequestList.get(position);
     }
 
     private void initViews(View view) {
